ClickableCaption only finds the caption when its capitalization matches the description exactly. Otherwise the link silently disappears and nothing is tappable. Let callers opt in to a match that ignores case through an `ignoreCase` parameter, off by default, while the description's own spelling stays on screen.

The position of the caption comes from description.indexOf(caption), which is case-sensitive. When it returns -1, the function takes the branch that shows the whole text without link styling and with no tagged range. A difference in capitalization alone is therefore enough to lose the link, and nothing signals it. The two strings are separate arguments, so they probably often come from separate resources, where a caption written like a title can easily differ from the same word in the middle of a sentence.

I want this to be an option and not the new default, because a text that has no link today would otherwise gain one, and an earlier occurrence in another case could take the link from the current one. An ignoreCase parameter with the default false, placed last in the signature, leaves existing positional and named calls valid and their result unchanged. Asking callers to lowercase both strings first would not work well, because the lowercased description would then be what the user sees.

Passing the flag to indexOf is not sufficient on its own. The builder appends caption itself inside the highlighted span, so a match in another case would replace the wording of the description with that of the caption. I take the matched text out of description instead. Kotlin's case-insensitive indexOf compares character by character, so a match always has the length of caption and the present endIndex calculation remains correct. With a case-sensitive match, the extracted text equals caption, so the default output is the same as before.

Take description "Read terms now" and caption "Terms". At present startIndex is -1 and the text has no link. With ignoreCase set to true, startIndex is 5, endIndex is 10, and the highlighted text is "terms", so the sentence still reads "Read terms now". A test should pin down that text and the tagged range 5 to 10, and also that the same input without the flag has no tagged range. With the flag set, the first occurrence in any case wins, even if a later one matches exactly, and that deserves a test as well.

@@ -25,8 +25,12 @@
     modifier: Modifier = Modifier,
     firstCaptionStyle: TextStyle = CompositionLocals.LocalIndication.current.body.withFontSize13()
         .withGrayColor(),
+    // Set this when description may capitalize the caption differently, for example caption "Terms"
+    // in "Read terms now". The first occurrence in any case then becomes the link, and it is drawn
+    // the way description spells it.
+    ignoreCase: Boolean = false,
 ) {
-    val startIndex = description.indexOf(caption)
+    val startIndex = description.indexOf(caption, ignoreCase = ignoreCase)
     // When caption does not occur in description, the whole text is shown without link styling and
     // has no tagged range.
     if (startIndex == -1) {
@@ -39,7 +43,11 @@
     } else {
         // This is the exclusive end of the caption. For example, description "Read terms now" with
         // caption "terms" gives startIndex 5 and endIndex 10, which leaves " now" as the tail.
+        // This also holds with ignoreCase, because the comparison goes character by character and a
+        // match always has the length of caption.
         val endIndex = caption.length + startIndex
+        // Taken from description, since caption may differ from it in case.
+        val matchedCaption = description.substring(startIndex, endIndex)
         val annotatedString = with(AnnotatedString.Builder()) {
             append(description.substring(0, startIndex))
             // The annotation and the highlight style both end after the caption
@@ -48,7 +56,7 @@
             // The finally block pops the style and the annotation even if append throws, keeping
             // the builder's style stack balanced.
             try {
-                append(caption)
+                append(matchedCaption)
             } finally {
                 pop(styleIndex)
                 pop()
